The longest batches in LogEmitter (the trace, line and dense batches) each repeat the same Log call shape seven to nine times. The priority of each entry is buried in the method name of a long line, so it is hard to check a batch against its doc comment, and changing how entries are written means touching every line. I would like these batches to read as a table of priority, tag and message. Every batch must still write exactly the same entries, at the same priorities and in the same order.

Today every batch method in this class is a flat run of android.util.Log calls. Each line is one of Log.v, Log.d, Log.i or Log.e with two string literals. In emitTraceBatch, emitLineBatch and emitDenseBatch that run is seven, nine and nine calls long. The only thing that varies from line to line is the priority, carried by the method name, and the tag and message pair. The doc comments above these methods spell out the priority sequence, such as "error, verbose, info, debug, three verbose, debug and error". Checking that claim means scanning the first letter after "Log." on each of nine long lines. That is exactly the kind of repetition that hides a slip.

I want the sequence of priorities for each of these batches stated once, next to its data, and the pairs laid out as rows. The plan is a small private static helper, writeEntries. It takes an int array of priorities and a String[][] of tag and message rows, and passes each row to Log.println with the matching priority. Log.println is part of the same android.util.Log class the file already imports. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are the constants that Log.v, Log.d, Log.i and Log.e stand for. Going through println therefore writes the same entry to the same buffer at the same priority. No new import is needed.

I also considered other shapes. One was a helper per priority, but that only renames the repetition. Another was a single Object[][] holding priority, tag and message per row, which needs casts and loses type checking. A third was to derive the priority from the row contents, which would mean inventing meaning for literals that carry none. Keeping the priorities as their own int array has two benefits. The sequence reads almost word for word like the doc comment above it. The rows stay plain String pairs, copied character for character from the current calls.

I limit the change to the three largest batches. emitVerboseBatch is similar in size, but three conversions are enough to establish the pattern. The short methods with one to five entries would gain little: emitFinalBatch and emitIdleBatch write a single line, and emitPulseBatch writes two. A table with wrapping lines around it would be longer than the calls it replaces. Those methods keep their direct calls.

The helper must not silently drop or misalign an entry. If the priorities array and the rows ever differ in length, a plain loop would either stop early or fail partway through a batch, after some lines were already written. I check the lengths up front and throw IllegalArgumentException before anything is written. With the literal tables in this class the lengths always match, so callers never see this. It only guards the tables against a future edit that adds a row without a priority. The loop runs in index order, so the order of entries within a batch is unchanged. The entries are still written one call at a time, as the class header already warns, so other threads can still interleave between lines.

Take emitTraceBatch as an example. Its first entry today is Log.v with tag "lvGYDkRATM" and message "DDcpxJJwcsgMnVWIYPdRNSU". Under the new lines, row zero holds the same two strings and index zero of the priority array is Log.VERBOSE. println then receives VERBOSE, "lvGYDkRATM", "DDcpxJJwcsgMnVWIYPdRNSU", which is the same entry. In emitLineBatch, the last entry today is Log.e with the one-letter tag "V". Its new row is the ninth, paired with the ninth priority Log.ERROR, so it still comes out as an error entry with tag "V" and the same message. The doc comment's remark about the one-letter tag on the last line stays true.

The return value is another thing to check. Log.v and the others return an int that these methods already ignore, and the trace batch comment says so. println returns an int too, and the helper ignores it. That comment stays accurate, and every method keeps its void signature, static or instance status and visibility. All three methods keep their current names and modifiers, so anything that calls them is unaffected. emitTraceBatch remains public static, emitLineBatch protected instance, and emitDenseBatch protected static.

The class header states that the methods take no arguments, return nothing and do not call one another. That stays true of the batch methods. However, the new private helper does take arguments, and three batches now call it, so the header needs a small correction. I reword it to refer to the batch methods specifically and to mention that the longest batches hand their entries to a shared private helper. The per-method doc comments stay as they are, because the counts and orders they state still hold.

A test for this needs to compare output, not structure. One way is to record the calls to android.util.Log with a mocked or shadowed Log, for example under a JVM test runner that captures log output. Calling emitTraceBatch, emitLineBatch and emitDenseBatch should then produce exactly the captured sequence of priority, tag and message triples the current code produces. That means seven, nine and nine entries, with the priority orders given in their doc comments. A focused test of the helper itself could pass arrays of unequal length and confirm that it throws before writing anything.

The remaining risk is transcription: a character changed in one of the long literals, or a priority put in the wrong position. To avoid that, I copy each pair exactly as it stands and build each priority array by reading the call names in source order. For the dense batch that gives info, debug, debug, verbose, info, debug, error, info and verbose, matching the nine-entry sequence its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through a set of batch methods.
- * Each method issues its own sequence of android.util.Log calls at verbose, debug, info or error
- * priority. The methods take no arguments, return nothing and do not call one another, so they may
+ * Each batch method issues its own sequence of android.util.Log calls at verbose, debug, info or
+ * error priority; the longest batches pass their entries as a table to one private helper. The batch
+ * methods take no arguments, return nothing and do not call one another, so they may
  * be invoked in any order and any number of times. What each method writes depends only on the
  * literals inside it and not on any field. Entries are written one call at a time, so output from
  * other threads may fall between the lines of a batch.
@@ -50,13 +51,16 @@
      * verbose; the int each Log call returns is discarded.
      */
     public static void emitTraceBatch() {
-        Log.v("lvGYDkRATM", "DDcpxJJwcsgMnVWIYPdRNSU");
-        Log.v("K", "sSZNqUAJvqDDRpbxqkmKAlAphaXKSTGXEzSkVGKIF");
-        Log.d("tDRnpDB", "IJaHnJDwKagQmEyfMYpSFHECaIgUHCFnPIxYGXGVP");
-        Log.d("KEBaTaZHSLvPivUHPFHBCKfJnRJPlSwjtxfpiFHIx", "Eg");
-        Log.e("TxCbJZSBwQNidKRIzQILJmDupBnJvFSWhnFxnAnqq", "gVXuvqBrDBBQdLzGjsTMAuvUUyfRTIMGKmvABy");
-        Log.d("AaAnZvWwwDlgIHnauOfEmbzCqLgXxzjECqyhAEBAn", "yIjTGIhAsaCGGrRSKEpOJWqgnUeMhmGeZiXpGEtdB");
-        Log.v("UQeNFut", "BfZxegRarebSiFzDFFCWDDJpqIAHDMhFBmFKQpGkm");
+        writeEntries(new int[] {Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.DEBUG, Log.VERBOSE},
+                new String[][] {
+                    {"lvGYDkRATM", "DDcpxJJwcsgMnVWIYPdRNSU"},
+                    {"K", "sSZNqUAJvqDDRpbxqkmKAlAphaXKSTGXEzSkVGKIF"},
+                    {"tDRnpDB", "IJaHnJDwKagQmEyfMYpSFHECaIgUHCFnPIxYGXGVP"},
+                    {"KEBaTaZHSLvPivUHPFHBCKfJnRJPlSwjtxfpiFHIx", "Eg"},
+                    {"TxCbJZSBwQNidKRIzQILJmDupBnJvFSWhnFxnAnqq", "gVXuvqBrDBBQdLzGjsTMAuvUUyfRTIMGKmvABy"},
+                    {"AaAnZvWwwDlgIHnauOfEmbzCqLgXxzjECqyhAEBAn", "yIjTGIhAsaCGGrRSKEpOJWqgnUeMhmGeZiXpGEtdB"},
+                    {"UQeNFut", "BfZxegRarebSiFzDFFCWDDJpqIAHDMhFBmFKQpGkm"}
+                });
     }
 
     /**
@@ -84,15 +88,19 @@
      * order; the last one uses a one-letter tag.
      */
     protected void emitLineBatch() {
-        Log.e("MAXYDF", "ADYkTHUeKUxvjqGDCKhDjOoYCiIjBz");
-        Log.v("PmApOLNBdqGPmyVmIkLiHqDGJSwPSyNzCJeXInGJ", "ZD");
-        Log.i("GGSxugCAobqBMzfZxkBHCkGBvKHVgLnwbHCloDmFI", "NrmcARsypDzDafIDwhWaDLIG");
-        Log.d("QEIhXFFWFGJOqGqxaoFrb", "eHsCXlPDiBdGJQFFWRCdtoTzqdEUwCBFAXIRCSWPF");
-        Log.v("AsNGXBSmIkyBEHjxaVUB", "vEFBxAXNHDRCm");
-        Log.v("JiFtmujIFjQKptAGaMqPbDyHECBKPFFC", "sReb");
-        Log.v("bHgILZNdBBvUsbCiRJKoCSCDJTHZdtqXsqYmjnBEJ", "vfOKJffjRsIVJpIObBLImXvNxhsfHT");
-        Log.d("ddBsnHxZFWXFKPMuTlYtTrBELSuvPHqsJYCFbyCGy", "CamyBJCIDTPDTIAkmWBMjxCBLABfgFJJhJmJTC");
-        Log.e("V", "CoSaoBFUQETxteAaeeHGlWDdYATxWl");
+        writeEntries(new int[] {Log.ERROR, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.VERBOSE, Log.VERBOSE,
+                    Log.DEBUG, Log.ERROR},
+                new String[][] {
+                    {"MAXYDF", "ADYkTHUeKUxvjqGDCKhDjOoYCiIjBz"},
+                    {"PmApOLNBdqGPmyVmIkLiHqDGJSwPSyNzCJeXInGJ", "ZD"},
+                    {"GGSxugCAobqBMzfZxkBHCkGBvKHVgLnwbHCloDmFI", "NrmcARsypDzDafIDwhWaDLIG"},
+                    {"QEIhXFFWFGJOqGqxaoFrb", "eHsCXlPDiBdGJQFFWRCdtoTzqdEUwCBFAXIRCSWPF"},
+                    {"AsNGXBSmIkyBEHjxaVUB", "vEFBxAXNHDRCm"},
+                    {"JiFtmujIFjQKptAGaMqPbDyHECBKPFFC", "sReb"},
+                    {"bHgILZNdBBvUsbCiRJKoCSCDJTHZdtqXsqYmjnBEJ", "vfOKJffjRsIVJpIObBLImXvNxhsfHT"},
+                    {"ddBsnHxZFWXFKPMuTlYtTrBELSuvPHqsJYCFbyCGy", "CamyBJCIDTPDTIAkmWBMjxCBLABfgFJJhJmJTC"},
+                    {"V", "CoSaoBFUQETxteAaeeHGlWDdYATxWl"}
+                });
     }
     
     /**
@@ -166,15 +174,19 @@
      * error line uses a one-letter tag.
      */
     protected static void emitDenseBatch() {
-        Log.i("nIFFBmLhFryjEHDKFwMqvdIBGyLVJoWGPeMtVHBNJ", "fiFAuOkJJpGffJenbrBaAUCEagBiYVYILCeIGN");
-        Log.d("LFeOOmXTzsGWvCGGcChQEVZdqzakdFuNVHgxJlJge", "POVtp");
-        Log.d("bCXdiEnrAeW", "DHYGAfV");
-        Log.v("ZbDFXxyeDmFjVcIxtOyjEiEeEFQPQIlkAQgBxbluo", "KBGGttHvBEYZVLQWJWFhN");
-        Log.i("ePWDBdNGpGBGMtqBRCdt", "lFsJEFCPWMIpiDmveQAoIDpoEkIxRJXiohCvJGZJv");
-        Log.d("THhEUGGRmThsCsKqSjJuJHHCwt", "GnQeRBkiUpEzlXVSszFTBEDgyHlhgdEB");
-        Log.e("t", "FMqQktEPeFfveXykyAzpfBW");
-        Log.i("QqmA", "dKpjVkDxCZPQ");
-        Log.v("DEHFJZVFDBIfSbuQoCHViGpzSu", "OIsfuCnGSmfoPMuasgTmFNnAnhnyHBCFIFzAHBInZ");
+        writeEntries(new int[] {Log.INFO, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.ERROR,
+                    Log.INFO, Log.VERBOSE},
+                new String[][] {
+                    {"nIFFBmLhFryjEHDKFwMqvdIBGyLVJoWGPeMtVHBNJ", "fiFAuOkJJpGffJenbrBaAUCEagBiYVYILCeIGN"},
+                    {"LFeOOmXTzsGWvCGGcChQEVZdqzakdFuNVHgxJlJge", "POVtp"},
+                    {"bCXdiEnrAeW", "DHYGAfV"},
+                    {"ZbDFXxyeDmFjVcIxtOyjEiEeEFQPQIlkAQgBxbluo", "KBGGttHvBEYZVLQWJWFhN"},
+                    {"ePWDBdNGpGBGMtqBRCdt", "lFsJEFCPWMIpiDmveQAoIDpoEkIxRJXiohCvJGZJv"},
+                    {"THhEUGGRmThsCsKqSjJuJHHCwt", "GnQeRBkiUpEzlXVSszFTBEDgyHlhgdEB"},
+                    {"t", "FMqQktEPeFfveXykyAzpfBW"},
+                    {"QqmA", "dKpjVkDxCZPQ"},
+                    {"DEHFJZVFDBIfSbuQoCHViGpzSu", "OIsfuCnGSmfoPMuasgTmFNnAnhnyHBCFIFzAHBInZ"}
+                });
     }
     
     /**
@@ -230,4 +242,17 @@
         Log.v("eZsKxfCUIWbdEfamhNNWoOPdFAfBC", "JKncOyArAZUEcEnsQRoHajHOCXWCFXufgCNAaGIDk");
     }
     
+    /**
+     * Writes each tag and message row at the priority in the same position, in row order; fails
+     * before writing anything if the two tables differ in length.
+     */
+    private static void writeEntries(int[] priorities, String[][] entries) {
+        if (priorities.length != entries.length) {
+            throw new IllegalArgumentException("priorities and entries differ in length");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+    
 }
